One broken or stale entry in the debug events list takes down the whole events screen, and the failure says little about the cause. An index past the end of the list, or an element that is not a DebugAnalyticsEvent, fails with a generic exception. An event with no params, or with a missing name, source or date, crashes the row, even though the other fields could still be shown. Each row should show what it can, with a placeholder for a missing field. Failures that cannot be recovered should name the row index, the list size or the actual type involved.

Right now EventItem gets its event with `(DebugAnalyticsEvent)this.events.get(index)` and then uses the result directly. For each field it reads a getter and passes the value straight to the text call. For params it calls `event.getParams().toString()` with no check at all. Nothing between the lookup and the text calls looks at what came back. Any defect in the data therefore becomes a generic exception from deep inside composition.

The lookup has two ways to fail. The first is a bad index. The list object is the same one the screen hands to the LazyColumn together with `$eventList.size()`, so if the list shrinks between the count and the item call, `get(index)` throws whatever message that list implementation happens to use. That message does not say the problem is a stale count against a live list. The second is a bad element. A wrong type gives a bare ClassCastException. A null element passes the cast and then fails later, after the column node is opened, at `event.getName()` with an NPE that points at the getter, not at the list.

The field values are the more ordinary problem. Params are optional debug metadata, so a null there is plausible. Today that one null makes the MetaData line throw, and the exception takes the entire row and the screen with it. The same applies to a null name, source or date-time string passed into the text composable. A value whose own toString throws also kills the row. That matters because the comment already notes that the params type decides the format.

I treat the two groups differently. Lookup failures cannot be recovered: without an event there is nothing to draw. They still throw, and they keep the exception families they have today, so nothing that catches them changes behaviour. I move the lookup into a small private method. It checks `index < 0 || index >= size` and throws an IndexOutOfBoundsException that gives the row and the size and says the list changed under the lazy list. It throws a NullPointerException naming the row for a null element. For any other wrong type it throws a ClassCastException naming the actual class. A short helper that prints "null" or the class name keeps those messages uniform.

Field failures can be recovered, and this is a debugging screen: a half-filled row is much more useful than no screen. One static helper turns a field value into the shown text. It returns a placeholder naming the heading, such as "(no MetaData)", when the value is null or its toString returns null. It returns "(MetaData could not be shown: SomeException)" when toString throws a RuntimeException. All four value lines go through this helper, so Value, Source, MetaData and Date behave the same way. The comment about params formatting has to say that the fallback exists.

I also considered guarding the constructor against a null list, or wrapping the whole body in a try/catch. A constructor guard is generic and does not address the row-level problems above. A catch-all around composition is worse: it would leave the groups opened by startReplaceableGroup and startReusableNode unbalanced and corrupt the composer. The checks have to stay local to the lookup and to each value, before anything is emitted that would need closing.

The `l` bridge has the same kind of gap. It casts `indexArg` and `changedArg` to Number and unboxes them without checking. If the wrong thing arrives, the ClassCastException does not say which argument was wrong. I check both arguments and throw a ClassCastException that names the argument and the type received. For a non-Number argument the exception type stays the same, so only the message improves; a null argument now gives a ClassCastException instead of the NPE from unboxing. The scope and composer casts I leave alone, because they fail immediately and obviously.

Two examples. First, a list of 3 events and a call with index 3. Today this fails inside `get` with the list's own message. With the change it reports "Event row 3 was requested but the event list holds 3 events; the list changed after the lazy list took its size". Second, an event whose params are null but whose name, source and date are set. Today it throws an NPE at the MetaData line and nothing is drawn. With the change the row draws normally and shows "(no MetaData)" in the titleRegular style under the MetaData heading, still followed by the ProgressIndicator.

Some things stay the same. Valid events render exactly as before, because a non-null value's toString is still what gets displayed. The heading texts, styles, modifiers, the order of fields and the group open/close sequence are untouched. The skip logic that uses masks 14, 112 and 731 is not affected. The caller keeps constructing the class with the list and passing it to items, so its line compiles and behaves as it does today.

A test should cover several cases. It should render a row for an event with null params and assert the placeholder appears, and do the same for an event whose params toString throws. It should pass a shrunk list and check that the IndexOutOfBoundsException message contains both the index and the size. It should put a non-event object and a null in the list and check for the ClassCastException naming the class and the NullPointerException naming the row. Finally it should call `l` with a String as the index and check that the message names the index argument.

@@ -87,7 +87,7 @@
                 n_2.S(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
 
-            DebugAnalyticsEvent event = (DebugAnalyticsEvent)this.events.get(index);
+            DebugAnalyticsEvent event = this.eventAt(index);
             composer.startReplaceableGroup(-940387231);
 
             Modifier.Companion modifier$iv$iv = androidx.compose.ui.d_2.a_6;
@@ -137,26 +137,27 @@
             // Each field is a heading in titleLargeBase followed by its value in titleRegular, in
             // the order Value, Source, MetaData, Date.
             h1_2.b("Value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleLargeBase(composer, 0), composer, 6, 0, 65534);
-            String text = event.getName();
+            String text = fieldText("Value", event.getName());
             Modifier modifier = v_2.m(modifier$iv$iv, 0.0F, 0.0F, 0.0F, h_2.l((float)16), 7, null);
             TextStyle style = TypographyKt.titleRegular(composer, 0);
             h1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
 
             h1_2.b("Source", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleLargeBase(composer, 0), composer, 6, 0, 65534);
-             text = event.getSource();
+             text = fieldText("Source", event.getSource());
              modifier = v_2.m(modifier$iv$iv, 0.0F, 0.0F, 0.0F, h_2.l((float)16), 7, null);
              style = TypographyKt.titleRegular(composer, 0);
              h1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
 
                 h1_2.b("MetaData", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleLargeBase(composer, 0), composer, 6, 0, 65534);
-                 // Params appear through their own toString, so that type decides the format.
-                 text = event.getParams().toString();
+                 // Params appear through their own toString, so that type decides the format. Missing
+                 // params or a failing toString show a placeholder instead of breaking the row.
+                 text = fieldText("MetaData", event.getParams());
                  modifier = v_2.m(modifier$iv$iv, 0.0F, 0.0F, 0.0F, h_2.l((float)16), 7, null);
                  style = TypographyKt.titleRegular(composer, 0);
                  h1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
 
                     h1_2.b("Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.titleLargeBase(composer, 0), composer, 6, 0, 65534);
-                    text = event.getEventDateTime();
+                    text = fieldText("Date", event.getEventDateTime());
                     modifier = v_2.m(modifier$iv$iv, 0.0F, 0.0F, 0.0F, h_2.l((float)16), 7, null);
                     style = TypographyKt.titleRegular(composer, 0);
                     h1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
@@ -184,8 +185,53 @@
      */
     @Override
     public Object l(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+        if (!(indexArg instanceof Number)) {
+            throw new ClassCastException("Event row index must be a Number but was " + typeName(indexArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Event row changed mask must be a Number but was " + typeName(changedArg));
+        }
         this.EventItem((LazyItemScope)itemScope, ((Number)indexArg).intValue(), (Composer)composerArg, ((Number)changedArg).intValue());
         return G_2.a;
     }
 
+    /**
+     * Looks up the event for a row. A stale index or a wrong element fails with a message that
+     * names the row, the list size or the actual type, since nothing can be drawn without it.
+     */
+    private DebugAnalyticsEvent eventAt(int index) {
+        int size = this.events.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Event row " + index + " was requested but the event list holds " + size + " events; the list changed after the lazy list took its size");
+        }
+        Object item = this.events.get(index);
+        if (item == null) {
+            throw new NullPointerException("Event list row " + index + " is null");
+        }
+        if (!(item instanceof DebugAnalyticsEvent)) {
+            throw new ClassCastException("Event list row " + index + " holds " + typeName(item) + " instead of a DebugAnalyticsEvent");
+        }
+        return (DebugAnalyticsEvent)item;
+    }
+
+    /**
+     * Returns the text shown under a heading. A missing value shows a placeholder naming the field,
+     * and a value whose toString fails shows the failure instead of breaking the whole list.
+     */
+    private static String fieldText(String field, Object value) {
+        if (value == null) {
+            return "(no " + field + ")";
+        }
+        try {
+            String shown = value.toString();
+            return shown != null ? shown : "(no " + field + ")";
+        } catch (RuntimeException e) {
+            return "(" + field + " could not be shown: " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
